Removing a product from the cart of a new order only works when the removal event carries an object that ProductRequestDTO's equals accepts as the one in the cart. If the event carries a separately built object for the same product, nothing is removed and the unchanged count is sent back to the screen, so the product stays in the order. The cart should recognise products by their id when equality fails. Screens should also be able to ask how many times a product is in the cart, and whether it is there at all, without rebuilding that from the id list.

The presenter keeps the cart as the product list of the stored OrderDTO. A ProductAddedToCartEvent appends the event's ProductRequestDTO. A ProductRemovedFromCartEvent calls List.remove with the event's object and then pushes the list size to the view. The comment above that call already names the weak point: matching relies on ProductRequestDTO's equals, and if nothing matches the list is unchanged and the same count goes out again.

That silent no-op is the real problem. Whoever posts the removal event has to hand back an object that equals accepts as the stored entry. That holds when the event carries the very instance that went in. It fails when the cart details screen or a product screen builds a fresh ProductRequestDTO for the same product, unless equals is overridden to compare ids. I have to check whether it is, but the comment's hedged wording suggests nobody relies on that. When removal fails, the user sees a count that does not drop, and the order sent later still contains the product.

Here is a concrete case. The cart holds one entry x with id "17", and a removal event arrives with a different instance y, also with id "17". If equals is identity-based, remove(y) returns false today, the list keeps x, and the view receives 1 again. With the change, the equality attempt still runs first and still fails. Then the presenter walks the list, finds x because its id equals "17", drops it through the iterator, and the view receives 0.

The second case is where equals does match. The cart holds x, x and z (ids "17", "17", "42"), and the event carries x itself. Today remove(x) drops the first x and the count goes from 3 to 2. After the change, the equality path succeeds, the id fallback never runs, and the result is the same 2. Callers that already pass the stored instance therefore see no difference.

I keep equality as the first attempt instead of going by id alone. If ProductRequestDTO's equals does compare more than the id, for example a chosen variant, equality picks the right entry whenever it can. The id is only a fallback for the case that currently does nothing at all. There is a trade-off in that fallback. When equals rejects the object because some other field differs, the id match may drop a different entry with the same id. In the cart, though, entries with one id stand for the same product, and removing one of them is closer to the user's intent than removing none.

The fallback removes only the first entry with a matching id, never all of them. That mirrors List.remove, which drops the first equal element, and it keeps duplicates meaningful. getAlreadyChoosenIds deliberately keeps duplicates, so a product added twice means two entries, and one removal event should take away one of them. I use an Iterator so the entry can be removed while walking the list. That needs the java.util.Iterator import. Removing by index after a search would work too, but it is clumsier.

For the id comparison, a null id never matches anything. Treating two null ids as equal could throw out an arbitrary unidentified product, which is worse than leaving the list as it is. The fallback is also skipped when the event's product is null. ArrayList.remove(null) still gets its chance first, as it does today, and would drop a null entry if there were one. Only after that does the code check the object before calling getId on it, so a null in the event cannot cause a crash that the current code does not have.

The count push stays unconditional after a removal. When neither equality nor id matches, the view still receives the unchanged size, as the comment says. I rewrite that comment so it no longer claims that an equals miss always leaves the list untouched. The header comment at the top of the file and the class Javadoc describe the cart's behaviour too, so I extend both to mention the id fallback and the new queries.

The queries are getProductCount(String id) and isInCart(String id). getProductCount counts the entries whose id equals the argument and returns 0 for a null id. isInCart is true when that count is above zero. They rest on the same id rule as the removal fallback, so a screen that shows "2 in cart" next to a product agrees with what a removal by that product's id will do. Today a screen can only get at that through getAlreadyChoosenIds or getOrder and count the list itself. For the example list x, x, z, getProductCount("17") gives 2, getProductCount("42") gives 1, and isInCart("99") gives false.

These methods, like the handlers, use mOrder directly, so they share the existing rule that setOrder runs first. In NewOrderActivity that is the case: setOrder is called right after onCreate, and getOrder is only used later. setOrder also replaces a null product list, so no new null handling is needed for the list itself. The ProductAddedToCartEvent and OrderTypeChangedEvent handlers, getOrder, getCurrency and getAlreadyChoosenIds do not change, and no public name is renamed, so the factory and the activity compile and behave as before.

A test should pin down five things. First, removing with a distinct object carrying the same id drops exactly one entry, and the view gets the reduced size. Second, removing with the stored instance behaves as before. Third, with two entries of one id, a single removal leaves one. Fourth, an event whose id matches nothing leaves the list unchanged and re-sends the old count. Fifth, an entry with a null id is never removed through the fallback. For the queries, a test should check the counts and the presence check for the x, x, z example, including the null-id case returning 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product list of an order under construction in step with cart events. Once registered
- * on the default EventBus in onCreate, it appends or removes ProductRequestDTOs, pushes the new
- * cart size to the view, and records delivery type changes on the order. setOrder must run before
+ * on the default EventBus in onCreate, it appends or removes ProductRequestDTOs (a removal falls back
+ * to the product id when no equal entry is found), pushes the new cart size to the view, answers
+ * per-id cart queries, and records delivery type changes on the order. setOrder must run before
  * any event arrives, since every handler uses the stored order.
  */
 package com.ixberio.klikinapp.mvp.presenters;
@@ -19,12 +20,14 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Holds the cart of the order being built: the cart events add and remove its products.
+ * Holds the cart of the order being built: the cart events add and remove its products, and a
+ * product is recognised by its id when the removed object is not equal to the stored one.
  */
 public class NewOrderPresenter extends BasePresenter {
 
@@ -83,6 +86,29 @@
         return result;
     }
 
+    /**
+     * Counts how many entries of the cart carry the given product id. A null id matches nothing.
+     */
+    public int getProductCount(String id) {
+        int count = 0;
+        if (id == null) {
+            return count;
+        }
+        for (ProductRequestDTO product : mOrder.getProducts()) {
+            if (id.equals(product.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one entry of the cart carries the given product id.
+     */
+    public boolean isInCart(String id) {
+        return getProductCount(id) > 0;
+    }
+
     @Subscribe
     public void onEvent(ProductAddedToCartEvent event) {
         mOrder.getProducts().add(event.getProductRequestDTO());
@@ -91,10 +117,14 @@
 
     @Subscribe
     public void onEvent(ProductRemovedFromCartEvent event) {
-        // List.remove drops the first element equal to the event's product, so matching relies on
-        // ProductRequestDTO's equals. If nothing matches, the list is unchanged and the same count
-        // is sent again.
-        mOrder.getProducts().remove(event.getProductRequestDTO());
+        // List.remove drops the first element equal to the event's product. ProductRequestDTO's
+        // equals may not recognise a separately built object for the same product, so when nothing
+        // is equal the first entry with the same id is dropped instead. Only if neither matches is
+        // the list unchanged, and the same count is sent again.
+        ProductRequestDTO removed = event.getProductRequestDTO();
+        if (!mOrder.getProducts().remove(removed) && removed != null) {
+            removeFirstWithId(removed.getId());
+        }
         mView.updateCartCount(mOrder.getProducts().size());
     }
 
@@ -103,4 +133,23 @@
         // Only the order's delivery type changes here; the cart count is not touched.
         mOrder.setDelivery(event.getType());
     }
+
+    /**
+     * Drops the first cart entry carrying the given id. A null id matches nothing.
+     *
+     * @return whether an entry was dropped
+     */
+    private boolean removeFirstWithId(String id) {
+        if (id == null) {
+            return false;
+        }
+        Iterator<ProductRequestDTO> iterator = mOrder.getProducts().iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
